The repository picks between AES/GCM/NoPadding and the CBC fallback by asking only for the maximum allowed key length. That check reflects the crypto policy, not whether any provider can actually build a GCM cipher. Where GCM is missing, GCM is still chosen, cipher creation then fails and every encrypt or decrypt fails with it. The choice is also recomputed wherever a mode is needed, and the key, the cipher and the parameter spec only agree because that answer happens to stay the same. Pick a mode that is really available, and keep it fixed for the life of the repository.

Today getTransformation asks Cipher.getMaxAllowedKeyLength("AES/GCM/NoPadding") and returns the GCM string when the result is positive. It falls back to "AES/CBC/PKCS7Padding" only on a zero limit or a NoSuchAlgorithmException. In the standard library, that call consults the jurisdiction policy for the algorithm. It throws NoSuchAlgorithmException only for a malformed transformation string, and it does not look at the installed providers at all. So the existing condition cannot detect that GCM is unavailable. It only tells me whether policy would permit AES keys for it, and the comment inside the catch block ("GCM not available") promises more than the check delivers.

The consequence shows up in createCipher. It calls Cipher.getInstance(repository.getTransformation()). In a runtime whose policy reports a positive limit but whose providers lack GCM, that call throws NoSuchAlgorithmException. createCipher logs "Algorithm is requested but is not available in the environment to get the cipher object" and returns null. Both cipher tasks check for null, so nothing crashes. But no data can ever be encrypted or decrypted, even though a CBC fallback exists for exactly this situation.

The second weakness is spelled out in the header comment: getTransformation is evaluated again in key generation, in cipher creation and in the decrypt parameter spec, and those three agree only while it keeps returning the same answer. GenerateSecretKey and GetDecryptCipher both compare getTransformation() against the literal "AES/GCM/NoPadding", and createCipher asks for it a third time. Once the decision involves probing providers, running that probe three times per operation is wasteful. It also makes the agreement between key, cipher and spec depend on three separate probes landing on the same result. I want one decision per repository, made once, that every consumer reads.

So the plan has two parts. getTransformation returns a private final field. The constructor fills that field from a static resolver, and the resolver does the real work in two steps. It keeps the existing policy condition, a positive maximum key length for GCM with NoSuchAlgorithmException treated as no. Then it additionally requires that Cipher.getInstance for the GCM transformation succeeds. GCM is chosen only when both hold; otherwise the CBC string is returned. The condition short-circuits, so getInstance is never attempted when policy already rules GCM out.

I considered a different shape that createCipher suggests: keep the selection as it is, and when Cipher.getInstance fails for GCM, retry with CBC inside createCipher. That would produce a cipher, but a cipher alone is not enough. GenerateSecretKey decides its key parameters from getTransformation(), and GetDecryptCipher builds its spec the same way, probably a GCM spec when the string says GCM. A CBC cipher paired with a key and a spec chosen for GCM would fail at init instead of at getInstance, which moves the failure without fixing it. The mode has to be decided in one place before any of the three consumers ask, and the field gives exactly that.

I also considered probing inside getTransformation on every call instead of in the constructor. It would fix the detection, but it keeps the fragility the header comment warns about and repeats the provider lookup on every key generation and cipher request. Resolving once at construction costs one lookup per repository. ServiceModule builds the repository once for the module, probably as a single shared instance, so in practice that is one lookup per process.

The fallback itself deserves care. I return "AES/CBC/PKCS7Padding" even when I have not confirmed that CBC is available either. If neither mode exists, there is no better answer to give. Returning CBC leaves the behaviour in that case exactly as today: createCipher logs and returns null, and the tasks bail out. I do not want the resolver to invent a third mode or to throw from the constructor. Throwing would turn an environment that merely cannot encrypt into one that cannot even build the repository, and injection would break for everything that depends on it.

For readability, I give the two transformation strings public constants at the top of the class and use them in the resolver and its helpers. Callers keep comparing getTransformation() with the literal "AES/GCM/NoPadding". The constant holds that exact text, so those comparisons behave as before. getTransformation stays public, final and with the same signature, so every existing call site compiles and receives a string it already knows how to handle.

Order in the constructor matters slightly. The field is assigned before cipherLazy is built from an AccountViewModel that receives this. The lazy value is probably not evaluated during construction. Even so, assigning the transformation first guarantees that nothing reachable from this can ever observe a null transformation, at no cost.

Two concrete cases. Suppose the runtime reports Integer.MAX_VALUE for the GCM limit and a provider offers AES/GCM/NoPadding. The present code returns "AES/GCM/NoPadding", and so does the new code; nothing changes for such environments, which is the common case. Now suppose the same positive limit but no GCM provider. The present code still returns "AES/GCM/NoPadding", createCipher logs and returns null, and every encryption fails. The new code sees getInstance throw NoSuchAlgorithmException, returns "AES/CBC/PKCS7Padding", and key generation, cipher creation and the spec all follow CBC. A zero limit gives CBC under both versions.

One edge case touches stored keys. A key already stored under an alias was generated under whatever mode was selected at the time, and generateSecretKey returns the stored key when one exists. On an environment that now switches from GCM to CBC, such a key was probably generated with GCM settings and may not initialise a CBC cipher. That environment could never produce a working cipher before, though, so no item can have been encrypted there. Nothing that worked becomes broken, and where GCM is available the selection and the stored data are untouched.

The helper that probes availability only requests a Cipher instance: no key, no init, no data. It catches NoSuchAlgorithmException and NoSuchPaddingException separately, matching the per-exception handlers already used in createCipher. The policy helper keeps the old treatment of NoSuchAlgorithmException as "choose CBC". I also rewrite the header comment and the getTransformation documentation: the old text said the transformation was re-evaluated wherever needed and agreed only by coincidence, which would now be false.

A test should pin down three things. Repeated calls on one repository return the identical string. The result is always one of the two transformation strings. On an ordinary desktop runtime, where GCM is present and policy is unlimited, the result is "AES/GCM/NoPadding". The two public constants should equal the literals GenerateSecretKey and GetDecryptCipher compare against, so a later rename cannot quietly desynchronise them.

@@ -1,10 +1,11 @@
 /*
  * Handles AES encryption backed by a keystore. Each suspending method wraps its work in a task
  * object and runs it on ioDispatcher through je.e0_2.G with the caller's continuation.
- * getTransformation is evaluated again wherever a mode is needed: in key generation, in cipher
- * creation and in the decrypt parameter spec. Those three agree as long as it keeps returning the
- * same answer. An encrypted item is addressed through two preference keys derived from one item
- * name.
+ * The transformation is decided once, when the repository is constructed, and getTransformation
+ * returns that same answer wherever a mode is needed: in key generation, in cipher creation and
+ * in the decrypt parameter spec, so the three always agree. GCM is chosen only when a provider can
+ * really create a GCM cipher. An encrypted item is addressed through two preference keys derived
+ * from one item name.
  */
 package app.background;
 
@@ -20,9 +21,22 @@
 import app.settings3.SettingsProvider;
 
 public final class CryptoRepository {
+    /** Authenticated mode, preferred whenever the environment can provide it. */
+    public static final String GCM_TRANSFORMATION = "AES/GCM/NoPadding";
+
+    /** Fallback mode used when GCM cannot be provided. */
+    public static final String CBC_TRANSFORMATION = "AES/CBC/PKCS7Padding";
+
     public final je.z_2 ioDispatcher;
     public final k4.j preferences;
     public final SettingsProvider keyStoreHelper;
+
+    /**
+     * The transformation chosen for this repository, decided once in the constructor. Every
+     * consumer reads it through getTransformation, so the key, the cipher and the parameter spec
+     * all use the same mode for the lifetime of the repository.
+     */
+    private final String transformation;
 
     /**
      * A lazy value built via gd.a_2.d from an AccountViewModel bound to this repository.
@@ -34,6 +48,7 @@
         this.ioDispatcher = ioDispatcher;
         this.preferences = preferences;
         this.keyStoreHelper = keyStoreHelper;
+        this.transformation = resolveTransformation();
         this.cipherLazy = gd.a_2.d(new AccountViewModel(0, this));
     }
 
@@ -108,19 +123,53 @@
     }
 
     /**
-     * Chooses AES/GCM/NoPadding when the runtime reports a positive maximum key length for it. A
-     * zero limit or a NoSuchAlgorithmException selects AES/CBC/PKCS7Padding instead.
+     * Returns the transformation decided when this repository was constructed. It is
+     * AES/GCM/NoPadding when the runtime reports a positive maximum key length for it and a
+     * provider can create such a cipher; otherwise AES/CBC/PKCS7Padding. The answer never changes
+     * for a given repository.
      */
     public final String getTransformation() {
-        String transformation = "AES/GCM/NoPadding";
+        return this.transformation;
+    }
+
+    /**
+     * Probes the environment for the transformation to use. A zero key length limit, a
+     * NoSuchAlgorithmException from the limit check, or a provider that cannot create a GCM cipher
+     * all select the CBC fallback. The fallback is returned even if it is not available either;
+     * createCipher still logs that case and returns null, as before.
+     */
+    private static String resolveTransformation() {
+        if (isGcmAllowed() && canCreateCipher(GCM_TRANSFORMATION)) {
+            return GCM_TRANSFORMATION;
+        }
+        return CBC_TRANSFORMATION;
+    }
+
+    /**
+     * True when the runtime reports a positive maximum AES key length for GCM.
+     */
+    private static boolean isGcmAllowed() {
         try {
-            if (Cipher.getMaxAllowedKeyLength("AES/GCM/NoPadding") > 0) {
-                return transformation;
-            }
+            return Cipher.getMaxAllowedKeyLength(GCM_TRANSFORMATION) > 0;
         } catch (NoSuchAlgorithmException e) {
-            // GCM not available: fall back to CBC below
+            // GCM not permitted: fall back to CBC
+            return false;
         }
-        return "AES/CBC/PKCS7Padding";
+    }
+
+    /**
+     * True when some installed provider can create a cipher for candidate. Only the instance is
+     * requested; no key is involved and the cipher is not initialised.
+     */
+    private static boolean canCreateCipher(String candidate) {
+        try {
+            Cipher.getInstance(candidate);
+            return true;
+        } catch (NoSuchAlgorithmException e) {
+            return false;
+        } catch (NoSuchPaddingException e) {
+            return false;
+        }
     }
 
     /**
